When a user picks a subcategory that no entry in the table belongs to, the table shrinks to nothing but its footer, with no word about why the entries are gone. An empty result from the server already gets the model's no-data label, so the two cases look unrelated. Let a screen choose to show that same label when a subcategory matches nothing, and bring the table back once a later choice has matches or new data arrives. Screens that do not ask for this must behave exactly as today, and an error already on display must not be cleared by filtering.

The gap sits between two ways of ending up with nothing to show. In setResultSuccess, a model whose list is empty is turned into an error result carrying the no-data label of its tableListType, so the user reads a sentence. In updateDataBySubCategory, the filtered list goes straight to setupTableList whatever it holds. If no cell belongs to the chosen subcategory, the user gets a table with only the footer in it and no explanation.

The text for this already exists on the stored model, so I don't want a second message or a new parameter carrying one. Going through setResult with the same kind of error result keeps both empty cases on one path, and the label stays the one that belongs to the kind of table on screen. A label passed in by the caller would be more flexible, but each screen would then have to pick wording for something the model already describes.

I make it a choice that is off by default. FragmentTableListGiftCardsBinding and FragmentTableListInnerBinding both hold a TableList field, so at least two layouts share this widget, and either screen may be content with the lone footer. A plain Boolean property, showNoDataLabelForEmptyFilter, sits naturally beside onItemClicked, which is configured from outside in the same way. With it false, the new condition in updateDataBySubCategory is always false, and the filter recomposes the rows and touches no view visibility, as now.

Detecting the empty case needs some care. The list that comes back from filterListBySubCategory ends with a footer whenever the model has a list, so testing for isEmpty would miss precisely the case I'm after. A size of one means only the footer is there. A size of zero means there is no model or no list, and then there are no cells the subcategory could have failed to match, so I leave that alone. The reason for comparing with one belongs in a comment, because the number looks arbitrary otherwise.

Take a stored model with three cells, two in "Food" and one in "Travel". Filtering by "Travel" yields one cell and the footer, size 2, and the table shows them both today and afterwards. Filtering by "Hotels" yields size 1. Today that composes the footer alone; with the option on, the footer is still composed but the table gives way to the no-data label. Filtering by "Food" next yields size 3, so the label goes and the table returns with both cells and the footer.

That last step is the part that is easy to forget. At present updateDataBySubCategory never changes which view is visible, because it never needs to. Once a filter can hide the table, a filter has to be able to restore it, or the user would be stuck on the label after one unlucky choice. So I keep isNoMatchLabelShown and act only when the wanted state differs from it. Two misses in a row don't redo the switch, and ordinary filtering causes no extra visibility calls.

Restoring must not go too far, though. When setResultSuccess receives an empty list it shows the error and returns before assigning data, so the previous model is still stored behind the error. If a filter could then simply reveal the table whenever it found matches, choosing "Food" would bring back rows from an older result as if they were current. I therefore track hasResult: it becomes true when setResultSuccess reaches the point of showing the table, and false in the empty branch. Filtering may raise the label only while it is true.

The empty branch also has to forget isNoMatchLabelShown. Suppose "Hotels" has put the label up and then an empty result arrives. The error now on screen belongs to that result, not to the filter. Were the flag left true, the next filter would find a mismatch and call showTableList, uncovering the older rows. Resetting both flags just before the error is raised closes that path, and filtering then leaves the error where it is.

New data is the other way out of the label. Assigning data rebuilds the rows from the new value, but the setter alone does nothing about visibility, so a screen that assigns data directly would compose fresh rows behind a hidden table. Calling toggleNoMatchLabel(false) after the value is stored handles this for direct assignment and for setResultSuccess, which assigns through the same setter. When the label isn't up, the call returns at once, so an assignment made before any result arrives leaves the views as they are.

To restore the table I need the same steps setResultSuccess ends with: hide the loading and error views, show the list. I move them into showTableList and call it from both places, so there is a single definition of what having the table on screen means. The padding adjustment for the MOMENT section stays in setResultSuccess, since it depends on the incoming data rather than on visibility. A null model still passes the empty check and ends with the table shown and no rows.

The new state has to be declared above the rest of the class's logic, because Kotlin runs property initialisers and init blocks in textual order, and a flag declared further down could be reset after something had already used it. Placing all three properties right after onItemClicked avoids that question. The two flags are private; only the option is public, and the signatures of updateDataBySubCategory and setResultSuccess don't change. Flipping the option acts from the next filter on, which its comment should say.

Tests should pin down the transitions more than the single states. With the option on: a miss shows the label, a following match shows the table, and assigning data during a miss shows the table too. After an empty result that follows a good one, neither a matching nor a missing subcategory may remove the error. With the option off, a miss must leave the table visible with its footer. Switching the option off while the label is up, then filtering again, should also bring the table back, since the wanted state is then false.

@@ -2,7 +2,8 @@
  * Hosts a Compose table inside a view-bound frame layout and switches between loading, error and
  * list views. setResultSuccess stores a model. The data setter then rebuilds the composed rows.
  * Row clicks are mapped back to their TableCellModel and passed to onItemClicked. Subcategory
- * filtering recomposes a subset of the stored data without changing data itself.
+ * filtering recomposes a subset of the stored data without changing data itself. On request, a
+ * subcategory that matches nothing shows the model's no-data label instead of a bare footer.
  */
 package au.com.renralia.app.starframework.ui
 
@@ -43,6 +44,8 @@
         set(value) {
             setRecyclerViewData(value)
             field = value
+            // The label spoke about a subcategory of the previous value, so the new rows replace it.
+            toggleNoMatchLabel(false)
         }
 
     /**
@@ -50,6 +53,20 @@
      */
     var onItemClicked: (TableCellModel) -> Unit = {
     }
+
+    /**
+     * When true, a subcategory that matches no cell shows the model's no-data label in place of a
+     * table that holds only the footer. By default it is false. A change takes effect from the next
+     * call to updateDataBySubCategory.
+     */
+    var showNoDataLabelForEmptyFilter: Boolean = false
+
+    // True once setResultSuccess has shown the table, until it receives an empty list. The error
+    // for an empty list leaves the older data stored, and filtering must not uncover it.
+    private var hasResult = false
+
+    // True while the error layout is showing because a subcategory matched nothing.
+    private var isNoMatchLabelShown = false
 
     private fun setRecyclerViewData(tableList: TableListModel?) {
         val list = ArrayList<TableListItem>()
@@ -118,6 +135,9 @@
         // An empty list shows the model's no-data label as an error and leaves data unchanged. A
         // null model or null list skips this check and clears the rows.
         if (result?.list?.isEmpty() == true) {
+            // From here on the error belongs to this result, so filtering must not clear it.
+            hasResult = false
+            isNoMatchLabelShown = false
             setResult(Result.Error(null, result.tableListType.labelForNoData))
             return
         }
@@ -126,15 +146,46 @@
             if (this.data?.list?.get(0)?.data?.sectionName == EntityStarType.MOMENT.type) {
                 itBinder.tableList.setPadding(0, 0, 0, 0)
             }
-            Util.hideView(itBinder.tableListLoading, itBinder.errorPlaceHolder.errorLayout)
-            Util.showView(itBinder.tableList)
-        }
-    }
-
+        }
+        hasResult = true
+        showTableList()
+    }
+
+    private fun showTableList() {
+        binding?.let {
+            Util.hideView(it.tableListLoading, it.errorPlaceHolder.errorLayout)
+            Util.showView(it.tableList)
+        }
+    }
+
+    /**
+     * Switches between the table and the no-data label of the stored model. Nothing happens when
+     * the wanted view is already the current one.
+     */
+    private fun toggleNoMatchLabel(show: Boolean) {
+        if (show == isNoMatchLabelShown) {
+            return
+        }
+        isNoMatchLabelShown = show
+        val model = data
+        if (show && model != null) {
+            setResult(Result.Error(null, model.tableListType.labelForNoData))
+        } else {
+            showTableList()
+        }
+    }
+
+    /**
+     * Recomposes the rows with the cells of the given subcategory. When nothing matches, the
+     * outcome depends on showNoDataLabelForEmptyFilter.
+     */
     fun updateDataBySubCategory(subcategory: String) {
         val list = filterListBySubCategory(subcategory)
         // The cast holds because filterListBySubCategory builds its result as an ArrayList.
         setupTableList(list as ArrayList<TableListItem>)
+        // The filtered list ends with the footer whenever the model has a list, so a single item
+        // means that no cell matched.
+        toggleNoMatchLabel(showNoDataLabelForEmptyFilter && hasResult && list.size == 1)
     }
 
     @VisibleForTesting
